The row sign-up cases for home style 5 mostly look at the tapped button alone. None of them proves that signing one row leaves the neighbouring row untouched. The refused and logged-out cases never show that the server stored nothing. No case covers leaving the info page without finishing it, and no case signs up from the second row.

A regression that marks the wrong row, stores a sign-up after a refusal, or treats a cancelled info page as a success would pass today. Each sign-up path should pin down both the tapped row and the rows it must not touch.

The class tests the label-tab home style, which has a single job list under the tabs. About half its cases are about signing up from a row. `signUpFromARowMarksItSigned` taps row 0 and hands the button to `assertSignedUp(sign, 8501)`, which probably checks both the button text and the server store. `aRefusedSignUpSaysWhy` waits for the refusal toast and checks only that the button still reads "立即报名". `signUpLoggedOutAsksForLogin` taps and checks only that the login route was asked for. `signUpWithoutANameOpensTheInfoPageWhoseSignUpMarksTheRow` checks the toast, the route, an empty store, and the "已报名" text after the info page answers 102 to request 230.

There are two kinds of gap. The first is that every check looks at the tapped row, while the adapter holds several rows with their own jobs; the one-step helper shows rows 0 and 1 carry jobs 8501 and 8502. A sign-up callback bound to a stale or wrong position would mark or store the wrong job, and no case here would see it. The second is that the failure paths check only half of "nothing happened". The refused case checks the text but not the store. The logged-out case checks neither.

I want one idea of "unsigned" that every path shares: the button still reads "立即报名" and `server.store.find("signUps", "partJobId", id)` returns null. That is exactly the pair the present tests spell out separately, the text check in the refused case and the `assertNull` in the no-name case. Putting both behind a private helper, `assertUnsigned(TextView, int)`, lets each case state the full condition in one line. It has to be an instance method because `server` is used from instance methods and is probably a field on `HomeTabTests`. I keep it in this class rather than the shared base because the job ids and button texts here belong to this style's fixture. Other styles may reach their rows differently.

I considered the other way: more literal `assertEquals` and `assertNull` pairs in each test. That copies the same two lines ten times, and a later change to either side could easily be applied to one copy and not another. The helper also reads the way the logged-in cases already read with `assertSignedUp`.

With the helper in place, `signUpFromARowMarksItSigned` keeps the fragment in a local so that after `assertSignedUp(sign, 8501)` it can check row 1 with `assertUnsigned(signButton(fragment, 1), 8502)`. A new mirror case, `signUpFromTheSecondRowLeavesTheFirstUnsigned`, taps row 1, expects `assertSignedUp(sign, 8502)`, and expects row 0 to stay unsigned for 8501. Between them, a bug that always signs position 0 fails the new case. A bug that marks every row fails the old one.

Take a login with a name and a tap on row 1. Today nothing taps row 1 on its own; the one-step helper taps rows in turn, so an adapter that mis-binds row 1's click to job 8501 could still pass after both taps. With the new case, the store would hold 8501 and not 8502, so `assertSignedUp(sign, 8502)` probably fails. The following `assertUnsigned` for 8501 fails as well.

The refused case keeps its toast wait and swaps the text-only check for `assertUnsigned(sign, 8501)`. That adds the store check: a client that marked the row only after the server's answer, but a server fixture that stored the sign-up before refusing, would now be caught. I also add a refused case on row 1 that checks both rows stay unsigned. A blocked login should leave the whole list as it was, not only the tapped row.

The logged-out case keeps its `routed("/login/login")` check and adds `assertUnsigned(sign, 8501)`. Its comment already says no sign-up is tried; now the test proves that, both by the text and by the empty store.

In the no-name case I replace the lone `assertNull` with `assertUnsigned(sign, 8501)`. The moment before the info page answers is exactly when both halves should hold, and the comment there says so. After the 102 answer, besides the existing "已报名" check, I check that row 1 and job 8502 are still untouched, since the answer must reach only the row that asked.

Two info-page cases are new. In the first, the info page is left without signing: `callOnActivityResult(230, Activity.RESULT_CANCELED, null)`, after which row 0 must still be unsigned. The present code only ever feeds 102, so a handler that treated any result for request 230 as success would pass today. In the second, the no-name tap comes from row 1, and the 102 answer must mark row 1 and leave row 0 alone. The existing comment calls 230 "the row's request", so it is probably the same code for every row. That is why this case matters: the fragment has to remember which row opened the page. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

For a cancelled info page on row 0: today nothing covers it, so a handler that sets "已报名" for any result passes every case. With the new case, `sign.getText()` would read "已报名", and `assertUnsigned` fails on its first `assertEquals` against "立即报名".

Both new info-page cases keep the existing wait for the toast "请先完善基本信息" before reading the route. The original case waits there, which suggests the tap does asynchronous work before routing. Reading the route too early could make these cases flaky.

No existing check is loosened. Every replaced assertion survives inside the helper with the same literal, and the store check keeps the same `"signUps"`, `"partJobId"` arguments. The header comment lists the sign-up paths, so I extend it to say that each path also checks the untouched rows and that a cancelled info page is covered. The list of other coverage after it stays as it was. Nothing outside the class changes, and the shared helpers are called exactly as they are now.

@@ -2,8 +2,11 @@
  * Checks the home tab in style 5, which has label tabs in a RecyclerView and a single job list
  * under them instead of a tab pager, so launch() waits for that list to have rows. Besides the
  * shared load, paging and popup steps, it covers signing up from a row: logged in, in one step,
- * through the confirm popup, without a name, refused, and logged out. It also covers a city pick
- * that reloads the list, a label with no jobs, and a failed module list.
+ * through the confirm popup, without a name, refused, and logged out. Each sign-up case also
+ * checks that only the tapped row's job changes: the other rows keep their unsigned text and the
+ * server stores nothing for them, and every path that does not sign up, including an info page
+ * closed without signing, leaves the tapped row unsigned with nothing stored. It also covers a city
+ * pick that reloads the list, a label with no jobs, and a failed module list.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -40,6 +43,15 @@
    */
   private static TextView signButton(AtHomeJobFragmentType5 fragment, int position) {
     return signButton(labelTabJobs(fragment), position);
+  }
+
+  /**
+   * Checks that a row was not signed up: its button keeps the unsigned text and the server store
+   * holds no sign-up for its job.
+   */
+  private void assertUnsigned(TextView sign, int partJobId) {
+    assertEquals("立即报名", sign.getText().toString());
+    assertNull(server.store.find("signUps", "partJobId", partJobId));
   }
 
   @Test
@@ -85,9 +97,22 @@
   @Test
   public void signUpFromARowMarksItSigned() {
     AppTests.login();
-    TextView sign = signButton(launch(), 0);
+    AtHomeJobFragmentType5 fragment = launch();
+    TextView sign = signButton(fragment, 0);
     sign.performClick();
     assertSignedUp(sign, 8501);
+    // The neighbouring row's job is left alone.
+    assertUnsigned(signButton(fragment, 1), 8502);
+  }
+
+  @Test
+  public void signUpFromTheSecondRowLeavesTheFirstUnsigned() {
+    AppTests.login();
+    AtHomeJobFragmentType5 fragment = launch();
+    TextView sign = signButton(fragment, 1);
+    sign.performClick();
+    assertSignedUp(sign, 8502);
+    assertUnsigned(signButton(fragment, 0), 8501);
   }
 
   @Test
@@ -127,11 +152,42 @@
     sign.performClick();
     AppTests.await(() -> ShadowToast.showedToast("请先完善基本信息"));
     assertNotNull(routed("/jobs/register_edit").getSerializable("detail"));
-    // Nothing is stored yet; only the info page's answer below marks the row.
-    assertNull(server.store.find("signUps", "partJobId", 8501));
+    // Nothing is stored yet and the row keeps its unsigned text; only the info page's answer below
+    // marks the row.
+    assertUnsigned(sign, 8501);
     // The info page signs up itself and answers 102 to the row's request 230.
     shadowOf(fragment.requireActivity()).callOnActivityResult(230, 102, null);
     assertEquals("已报名", sign.getText().toString());
+    // The answer marks only the row that asked for the info page.
+    assertUnsigned(signButton(fragment, 1), 8502);
+  }
+
+  @Test
+  public void anInfoPageClosedWithoutSigningLeavesTheRowUnsigned() {
+    AppTests.login().remove("name");
+    AtHomeJobFragmentType5 fragment = launch();
+    TextView sign = signButton(fragment, 0);
+    sign.performClick();
+    AppTests.await(() -> ShadowToast.showedToast("请先完善基本信息"));
+    assertNotNull(routed("/jobs/register_edit").getSerializable("detail"));
+    // Leaving the info page answers RESULT_CANCELED instead of 102 to the row's request 230, so
+    // the row must not be marked.
+    shadowOf(fragment.requireActivity()).callOnActivityResult(230, Activity.RESULT_CANCELED, null);
+    assertUnsigned(sign, 8501);
+  }
+
+  @Test
+  public void theInfoPagesAnswerForTheSecondRowMarksOnlyThatRow() {
+    AppTests.login().remove("name");
+    AtHomeJobFragmentType5 fragment = launch();
+    TextView first = signButton(fragment, 0);
+    TextView second = signButton(fragment, 1);
+    second.performClick();
+    AppTests.await(() -> ShadowToast.showedToast("请先完善基本信息"));
+    assertNotNull(routed("/jobs/register_edit").getSerializable("detail"));
+    shadowOf(fragment.requireActivity()).callOnActivityResult(230, 102, null);
+    assertEquals("已报名", second.getText().toString());
+    assertUnsigned(first, 8501);
   }
 
   @Test
@@ -140,15 +196,28 @@
     TextView sign = signButton(launch(), 0);
     sign.performClick();
     AppTests.await(() -> ShadowToast.showedToast("因多次报名未到岗，您暂时无法报名"));
-    // After a refusal the button keeps its unsigned text.
-    assertEquals("立即报名", sign.getText().toString());
+    // After a refusal the button keeps its unsigned text and nothing is stored.
+    assertUnsigned(sign, 8501);
+  }
+
+  @Test
+  public void aRefusedSignUpOnTheSecondRowLeavesBothRowsUnsigned() {
+    AppTests.login().put("blocked", true);
+    AtHomeJobFragmentType5 fragment = launch();
+    TextView sign = signButton(fragment, 1);
+    sign.performClick();
+    AppTests.await(() -> ShadowToast.showedToast("因多次报名未到岗，您暂时无法报名"));
+    assertUnsigned(sign, 8502);
+    assertUnsigned(signButton(fragment, 0), 8501);
   }
 
   @Test
   public void signUpLoggedOutAsksForLogin() {
-    signButton(launch(), 0).performClick();
+    TextView sign = signButton(launch(), 0);
+    sign.performClick();
     // When logged out, no sign-up is tried; the tap only asks for the login route.
     assertNotNull(routed("/login/login"));
+    assertUnsigned(sign, 8501);
   }
 
   @Test
